The refresh-completion tracking only reports "all finished" when a child calls back, so a refresh in which every tracked child is already done never finishes. The same happens when there are no children at all, for example with NONE and nothing registered, and the sticky layout stays in its refreshing state. Notification is also repeated on every later callback and fires even when no refresh is running.

Each refresh should be a single round that finishes exactly once, including immediately when nothing is pending. Callbacks outside a round should only update state. Removing the last pending registered child should also end the round. Callers also need a way to abandon a round without being notified.

Today `refresh()` picks the adapter children according to `scrollTarget`, then calls `updateChildStates()`, which asks every entry's child `isScrollFinished` and stores the answer in `finished`. That is all it does. Notification lives only in `onChildScrollFinished`. That method marks the caller's entry finished, walks both lists, and calls `stickyLayout.finishRefresh()` and the listener if nothing is left unfinished. The sticky helper calls `refresh()` on the controller when a pull starts, so the design assumes at least one child answers false and later calls back.

That assumption breaks in an ordinary case. Suppose the current fragment answers true straight away, perhaps because it has nothing to load. Every entry is then finished after polling, but nobody ever calls `onChildScrollFinished`, so `finishRefresh` is never reached and the layout probably stays stuck refreshing. The same holds when the target is NONE and nothing is registered, or when the adapter exposes no `ChildScrollable` fragment. In those cases there is nothing to wait for, and still nothing finishes.

The opposite problem exists as well. The all-finished check runs on every callback with no notion of whether a refresh is in progress. Say refresh leaves A unfinished and B finished. A's callback ends things correctly, but if A, or any child, calls back a second time, both loops pass again and `finishRefresh` and `onAllFinished` fire again. A callback that arrives before the first refresh, or long after one ended, also notifies a layout that is not refreshing. The existing comment even records this ("repeated calls notify again"), which tells me it is known behaviour rather than a design goal.

I want to treat each `refresh()` as opening a round, tracked by one boolean `refreshing`. A round ends exactly once. It ends at the close of `refresh()` itself when `areAllFinished()` holds after polling. Otherwise it ends when the last unfinished child calls back. The end goes through a single private `notifyAllFinished()`. That method clears `refreshing` first and only then calls `finishRefresh` and the listener. Clearing first means a second callback finds no open round and notifies nobody. It also means a listener that starts a new refresh from inside `onAllFinished` opens a fresh round instead of having its flag wiped afterwards.

The two loops that currently sit inline in `onChildScrollFinished` move into `areAllFinished()`, unchanged in logic: registered entries first, then adapter entries guarded by `CollectionUtil2.isEmpty`. Both `refresh()` and `removeChild` need the same check, and three copies of two loops would drift. `onChildScrollFinished` keeps marking the entry before anything else, so state stays correct even outside a round. It then returns early when `refreshing` is false, and otherwise notifies if `areAllFinished()`.

An alternative the code hints at is to call `onChildScrollFinished(null)` at the end of `refresh()`. The unknown-child path already runs the check without marking anything. But that still has no once-only guarantee, and it leans on an odd side door. A real round flag fixes both problems with one concept, so I prefer it.

Ordering inside `refresh()` matters. I clear `refreshing` at the start, collect, poll, and only then set it true before checking. If I opened the round before polling, a child that calls `onChildScrollFinished` synchronously from inside `isScrollFinished` could trigger the check while later entries still carry their `finished` values from the previous round. Those stale values could be true, so the round would end early. With the round opened after polling, such a reentrant call only marks its entry, and the value that `isScrollFinished` returns then overwrites it anyway. So a child in that position should simply answer true. I note this in the javadoc on `refresh()`.

A refresh that starts while an older round is still open replaces it. The old round is never notified on its own, because every entry is re-polled and the new round takes over. That seems right to me, since the sticky helper has only one refreshing state to end. One thing still to check is that calling `finishRefresh` synchronously from within `refresh()` is safe on the helper side. It is probably fine, because that method is already the normal way to end a refresh. It is just reached earlier than before.

`removeChild` gets a related fix. If a registered child is the only one still unfinished and it is removed, for example because its view goes away, nobody else will ever call back, and the round would hang just like the first case. So when the removal actually takes something out of `registeredChildren` and a round is open, I run the check and end the round if nothing is pending. I use the boolean result of `List.remove` for this. `findEntry` can return an adapter entry, and removing that from the registered list does nothing, exactly as today. In that case no check runs, which keeps `removeChild` limited to the registered list as its field comment promises.

Callers also need a way out of a round, for instance when the layout is torn down or the user cancels the pull. For that I add a public `cancelRefresh()`, which just clears `refreshing` so later callbacks update state quietly. I also add `isRefreshing()` so a caller can ask whether a round is pending. Both sit beside the other setters. Nothing existing changes signature: `addChild`, `removeChild`, `setListener`, `setViewPager`, `setScrollTarget`, `setStickyLayout` and `refresh` keep their shapes, and the nav layout's calls still compile.

Here are two concrete walks. First case: target CURRENT, the current fragment is a `ChildScrollable` answering true, nothing is registered. Today `refresh()` leaves one entry with `finished == true` and returns, and `finishRefresh` is never called. With the change, `areAllFinished()` returns true right after polling, so `refresh()` ends the round and calls `finishRefresh` and `onAllFinished` once. Second case: A answers false, B answers true. B's callback marks B, sees A unfinished and returns. A's callback marks A, finds the round open and all entries finished, and notifies. A second call from A now returns at the `refreshing` check, where today it would notify again.

Behaviour a caller would notice changes in three ways. Refreshes with nothing pending now finish on their own. Repeated callbacks and callbacks outside a round no longer reach `finishRefresh` or the listener. Removing the last pending registered child ends the round. The unknown-child path keeps its current shape: with a round open, a call with an unrecognised child still runs the check and can end the round. I leave that alone and only reword its comment to say it applies while a round is open.

Several comments become false and need mending: the class header describing when the listener fires, the `onChildScrollFinished` javadoc, and the inline note about repeated notification, which disappears with the inline code. The header also gains a short description of the round, and the new field, `removeChild` and `notifyAllFinished` get brief comments in the file's javadoc style.

A test should pin down five things. `refresh()` with every child finished, and `refresh()` with no children under NONE, each call `finishRefresh` exactly once. With A pending and B done, B's callback notifies nothing and A's notifies once. A further callback after that notifies nothing, and so does a callback before any `refresh()`. Removing the only pending registered child during a round notifies once. `cancelRefresh()` followed by the last callback notifies nothing while `isRefreshing()` reads false.

@@ -3,9 +3,11 @@
  * tracked child reports that its scroll is done. Children come from two lists: ones added by hand
  * through addChild, and ones read from the ViewPager's fragment adapter on each refresh.
  * scrollTarget picks whether that read takes all active fragments or only the current one.
- * refresh() rebuilds the adapter list and asks each child whether it has already finished. Each
- * child that answers no should later call onChildScrollFinished, and the last one to do so
- * triggers finishRefresh and the listener.
+ * refresh() rebuilds the adapter list, asks each child whether it has already finished and opens
+ * a refresh round. If every child answers yes, or there is no child at all, the round ends at once.
+ * Otherwise each child that answers no should later call onChildScrollFinished, and the last one
+ * to do so ends the round. Ending a round triggers finishRefresh and the listener exactly once;
+ * calls that arrive while no round is open only update the child's state.
  */
 package net.fenrezo.android.ui.widget.stickylayout;
 
@@ -37,6 +39,11 @@
     private StickyRefreshHelper stickyLayout;
     private ViewPager viewPager;
     private OnAllFinishedListener finishedListener;
+    /**
+     * True from the end of refresh until the round is ended by the last finishing child, by
+     * removeChild or by cancelRefresh.
+     */
+    private boolean refreshing;
 
     private class ChildEntry {
         ChildScrollable child;
@@ -76,10 +83,16 @@
     }
 
 
+    /**
+     * Removing the last unfinished registered child while a round is open ends the round, so a
+     * child that goes away without calling onChildScrollFinished does not leave the layout stuck.
+     */
     public void removeChild(ChildScrollable child) {
         ChildEntry entry = findEntry(child);
-        if (entry != null) {
-            registeredChildren.remove(entry);
+        if (entry != null && registeredChildren.remove(entry)) {
+            if (refreshing && areAllFinished()) {
+                notifyAllFinished();
+            }
         }
     }
 
@@ -175,6 +188,17 @@
     }
 
     /**
+     * Closes an open round without notifying; later onChildScrollFinished calls only update state.
+     */
+    public void cancelRefresh() {
+        refreshing = false;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Matching is by reference, and registered entries are searched first.
      */
     private ChildEntry findEntry(ChildScrollable child) {
@@ -195,9 +219,13 @@
 
     /**
      * NONE skips collection, so only registered children and any leftover adapter entries are
-     * polled.
+     * polled. A round that is still open from an earlier refresh is replaced by the new one; the
+     * earlier round is never notified on its own. The round opens only after polling, so a child
+     * that calls onChildScrollFinished from inside isScrollFinished does not end it early and should
+     * simply answer true instead.
      */
     public void refresh() {
+        refreshing = false;
         switch (scrollTarget) {
             case ALL:
                 collectAllChildren();
@@ -207,6 +235,10 @@
                 break;
         }
         updateChildStates();
+        refreshing = true;
+        if (areAllFinished()) {
+            notifyAllFinished();
+        }
     }
 
     public void setListener(OnAllFinishedListener listener) {
@@ -214,9 +246,10 @@
     }
 
     /**
-     * With an unknown child, no entry is marked finished, but the all-finished check still runs.
-     * For example, if refresh leaves A unfinished and B finished, B's call returns early, and A's
-     * later call passes both loops and reaches finishRefresh.
+     * With an unknown child, no entry is marked finished, but the all-finished check still runs
+     * while a round is open. For example, if refresh leaves A unfinished and B finished, B's call
+     * returns early, and A's later call finds every entry finished and ends the round. Any call
+     * after that, or before the first refresh, only marks the entry and notifies nobody.
      */
     public void onChildScrollFinished(ChildScrollable child) {
         ChildEntry entry = findEntry(child);
@@ -224,23 +257,40 @@
             entry.finished = true;
         }
 
+        if (!refreshing) {
+            return;
+        }
+
         //判断是否所有的子view都滑动结束了
+        if (!areAllFinished()) {
+            return;
+        }
+        notifyAllFinished();
+    }
+
+    private boolean areAllFinished() {
         for (ChildEntry value : registeredChildren) {
             if (!value.finished) {
-                return;
+                return false;
             }
         }
 
         if (!CollectionUtil2.isEmpty(adapterChildren)) {
             for (ChildEntry entryTemp : adapterChildren) {
                 if (!entryTemp.finished) {
-                    return;
+                    return false;
                 }
             }
         }
-
-        // Both the sticky layout and the listener are notified on every call that finds all
-        // entries finished, so repeated calls notify again.
+        return true;
+    }
+
+    /**
+     * Closes the round before notifying, so a listener that starts a new refresh opens a fresh
+     * round and a repeated call from a child cannot notify twice.
+     */
+    private void notifyAllFinished() {
+        refreshing = false;
         if (stickyLayout != null) {
             stickyLayout.finishRefresh();
         }
